List thumbnails are decoded at the full resolution of whatever image the entry points to. A camera photo or a large feed image is decoded in full and then shown in a small row icon. That wastes memory, makes out-of-memory failures likely while scrolling, and fills the thumbnail cache with oversized bitmaps. Thumbnails should be decoded at roughly the size of the view that shows them, and never larger than the source. Failed loads should still show the default feed image, and stale results should still leave reused rows alone.

Today `loadBitmap` opens the entry's content URI, wraps it in a 4096-byte `BufferedInputStream`, and calls `BitmapFactory.decodeStream(bin)` with no options. The bitmap therefore always comes out at the source's full pixel size, whatever the size of the `ImageView` that will show it. `onPostExecute` then passes that bitmap to `RssEntryAdapter.cacheThumbnail` and sets it on the view. So the oversized bitmap stays in the cache for as long as the cache holds it, not just for the moment it is drawn.

The usual platform fix is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only learns `outWidth` and `outHeight`. The second pass decodes pixels with an `inSampleSize` chosen from those bounds. A content stream generally cannot be rewound, so each pass opens its own stream through the content resolver. I move the open, buffer, decode and close steps into a small `decode(options)` helper so both passes share them. The helper closes both streams in `finally` blocks. With two opens per load, closing only on the success path would leak twice as often as the present code does. Any failure still lands in the existing catch in `loadBitmap`, so the method keeps returning null on error.

The other obvious choice is to decode at full size and then call `Bitmap.createScaledBitmap`. That is worse here, because the full-size allocation still happens, and that allocation is the thing that runs out of memory. Power-of-two sample sizes are what the decoder handles most efficiently. I only want the bitmap to be no more than about twice the view size, not an exact fit.

The target size has to come from the view, and the view must not be touched from `doInBackground`. So I read it in the constructor, which the adapter calls from `bindView` on the UI thread, and keep it in two final fields. A recycled row normally has a real `getWidth()`/`getHeight()`. A row that has not been laid out yet reports 0, so I fall back to the layout params. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so any non-positive result falls back to a fixed default of 96 pixels. The constructor also tolerates a null view. The task already treats a missing view as "leave it alone", and the test that builds the task directly should keep working whatever view it passes.

The sample size starts at 1. It doubles while both halved dimensions still reach the target. Take a 1024×768 source and a 96×96 target. Halving gives 512×384, then 256×192, then 128×96, and all of these reach the target, so the size grows to 8. The next step would be 64×48, which falls short, so 8 is the answer. The decoded bitmap is 128×96, about 48 KB at four bytes per pixel. Under the present lines the same source decodes to 1024×768, about 3 MB, and that is what goes into the cache.

Images at or below the target size must never be scaled up. A 64×64 source against a 96×96 target fails the very first check, since 32 is less than 96. The sample size stays 1 and the image decodes exactly as it does now. Non-square targets behave the same way, because both dimensions must pass before the size doubles. The sample size never takes the result below the target in either direction.

If the bounds pass reports a non-positive width or height, the data is not a decodable image. I skip the second open and return null. That matches what `decodeStream` returns for such data today, so `onPostExecute` still shows `R.drawable.rss_feed_default` and clears the tag. The same holds if the first pass succeeds but the second throws or returns null. A null stream from the resolver ends up in the catch as well, so the task still returns null.

Nothing changes in the constructor signature or in `onPostExecute`. The adapter's `new ThumbnailLoadTask(this, ...)` and the test's `new ThumbnailLoadTask(adapter, view)` compile as before, and the tag check that protects reused rows is untouched. Callers will notice that cached and displayed thumbnails are now smaller bitmaps, and that each successful load opens the URI twice. The class header comment says the task "decodes a bitmap", so I extend it to mention the scaling. The new code needs `ViewGroup` for the layout params type and `IOException` for the helper's throws clause.

A test should check the sample size arithmetic: 1024×768 at 96×96 gives 8, a 64×64 source gives 1, and a 200×100 source at 96×96 gives 1, since halving the height to 50 falls short. It should also check that a view with zero size and no layout params ends up with the 96-pixel default. A test loading a large resource through a content URI should assert that the bitmap passed to the cache is at most twice the target in each dimension. Another test should assert that a non-image URI still shows the default drawable and clears the tag.

@@ -1,6 +1,7 @@
 /*
  * Loads one list thumbnail in the background. doInBackground opens the entry's content URI through
- * the adapter context's content resolver and decodes a bitmap. onPostExecute caches any result in
+ * the adapter context's content resolver and decodes a bitmap, sampled down by a power of two so
+ * it is not much larger than the view it is shown in. onPostExecute caches any result in
  * RssEntryAdapter and draws it. The ImageView is held weakly and is written only while its tag
  * still points at this task, because bindView clears or replaces that tag when a row is reused.
  */
@@ -10,20 +11,47 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+    // Used when the view has no usable size yet, e.g. before its first layout pass.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     private final WeakReference<ImageView> imageViewRef;
     final RssEntryAdapter adapter;
+    private final int targetWidth;
+    private final int targetHeight;
     private Uri uri;
 
     public ThumbnailLoadTask(final RssEntryAdapter adapter, final ImageView imageView) {
         this.adapter = adapter;
         imageViewRef = new WeakReference<ImageView>(imageView);
+
+        // The target size is read here, on the UI thread, so the background decode never
+        // touches the view.
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                if (width <= 0) {
+                    width = layoutParams.width;
+                }
+                if (height <= 0) {
+                    height = layoutParams.height;
+                }
+            }
+        }
+        targetWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+        targetHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -35,17 +63,46 @@
         Bitmap image = null;
         uri = params[0];
         try {
-            final InputStream in = adapter.context.getContentResolver().openInputStream(uri);
-            // A 4096-byte buffer wraps the stream for decoding; any exception while opening or
-            // decoding yields a null bitmap.
-            final BufferedInputStream bin = new BufferedInputStream(in, 4096);
-            image = BitmapFactory.decodeStream(bin);
-            bin.close();
-            in.close();
+            // The first pass reads only the bounds so the sample size is known before any
+            // pixels are allocated; any exception while opening or decoding yields a null bitmap.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                image = decode(options);
+            }
         } catch (Exception e) {
         }
 
         return image;
+    }
+
+    private Bitmap decode(final BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream, since a content stream cannot be rewound.
+        final InputStream in = adapter.context.getContentResolver().openInputStream(uri);
+        try {
+            // A 4096-byte buffer wraps the stream for decoding.
+            final BufferedInputStream bin = new BufferedInputStream(in, 4096);
+            try {
+                return BitmapFactory.decodeStream(bin, null, options);
+            } finally {
+                bin.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private int computeSampleSize(final int width, final int height) {
+        // Largest power of two that keeps both dimensions at or above the target size; images
+        // already smaller than the target are never scaled up.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
